Getting back to the login screen should leave it in the same state however the user got there. Today only popToLoginFragment restores the resize-and-hidden keyboard setting, so leaving a pushed screen with the Back key keeps whatever setting that screen had. popToLoginFragment also removes just one screen, so from two levels deep it does not reach login, and an open keyboard is not closed. Separately, hideKeyboard without a usable field discards the window's resize behaviour and leaves the keyboard open. Please make all of these dependable, keeping the existing calls as they are.

The login fragment wants a particular keyboard setup: the window resizes around the keyboard, and the keyboard starts out hidden. At present that setup is restored in exactly one place, the last statement of popToLoginFragment, right after popBackStack. The comment there says the mode is being switched back, which implies that other screens hosted here run with a different one. Anything that returns to login without going through this method therefore misses the restoration.

The most obvious such route is the Back key. The platform's Activity pops the fragment back stack itself when Back is pressed, and popToLoginFragment is not involved. If a pushed screen has switched the window to panning, the login fragment comes back with panning still in force, and its fields may end up arranged differently around the keyboard than they were before.

The second weakness is in what popToLoginFragment pops. The call without arguments removes only the top entry. With one pushed screen that is enough, and I expect that is the usual situation. With two entries, A and then B on top, the present code removes B, leaves the user on A, and has already applied the login setting to the window although A is the screen being shown. The method's name promises more than that.

The timing is related. popBackStack only queues the pop, while the mode changes at once, so for a moment the outgoing screen lives under the login setting. It is a small glitch, but it shows that the restoration hangs on the request to go back when it should hang on the return itself.

That points to the solution: let the fragment manager say when the stack has changed, and react when it is empty. onCreate puts LoginFragment in place with a plain replace and commit and no back-stack entry, so a count of zero means the login fragment is the current screen. A back-stack listener covers Back, popToLoginFragment and any direct pop by a fragment with a single rule. I considered overriding onBackPressed instead, but that would catch only one more route and would have to guess whether the press popped something or finished the activity.

The listener also runs when a screen is pushed. The count is then at least one, so it does nothing and the pushed screen keeps whatever mode it chooses. I register it in onCreate outside the check for an existing fragment, because a recreated activity skips that block while its restored back stack still needs following. I see no need to unregister it, since the fragment manager belongs to this activity and goes away with it.

popToLoginFragment then clears the whole stack by passing a null name with the inclusive flag. For one entry this gives the same screen as today. For A and B it removes both, and the listener applies the login setting once the stack is empty. One case needs care: if the stack is already empty, nothing changes and no notification arrives, yet today's code still sets the mode. I keep that by checking the count after queuing the pop and restoring directly when it is zero. The pop is queued regardless of the count, so a push that is still pending is undone as it is now.

Restoring the mode alone does not reliably dismiss a keyboard that is already up, because the hidden state mainly matters when the window gains focus. So returning to login should also ask the input manager to close the keyboard. The popped screen's field is probably detached by that time and cannot supply a token, but the activity's decor view can, and it stands for the same window. If the input manager or that token is missing, the closing step is skipped and the mode is still set.

hideKeyboard has the same gap in its fallback. When the field is null or has no window token, it sets the mode to the hidden state and nothing else. That does not close an open keyboard, and because setSoftInputMode replaces the complete value, it also throws away the adjust part. With the platform constants, resize plus hidden is 0x12. Calling hideKeyboard(null) on such a window leaves 0x02 today, so the resize request is lost. Under the new lines the adjust bits, 0x10, are read from the window attributes and combined with hidden, giving 0x12 again. A panning window at 0x20 goes to 0x22 where it now drops to 0x02.

The normal path of hideKeyboard must not move. LoginFragment passes its email field, and while that field has a window token the keyboard is closed through that token and the window mode is left untouched, as before. Only the fallback gains the extra closing attempt through the activity window. I carry over the mode in force there and do not force the login setting, because hideKeyboard can be called while another screen is showing, and that screen's choice of resizing or panning is not this method's business.

The public signatures stay the same, so fragments need no change. One difference a fragment could notice is that popToLoginFragment now skips intermediate screens. If some fragment uses it as a plain one-step back from a deeper level, it would behave differently; going by the name that is unlikely, but the calls are worth checking. The mode now also changes slightly later than the call when there is something to pop, so code that reads it immediately afterwards would see the old value.

Tests should pin down the routes separately. Push one screen, set panning, press Back, and expect 0x12 in the window attributes. Push two, call popToLoginFragment, run the pending transactions, and expect a count of zero and the same mode. Call it on an empty stack and expect the mode at once. Push a screen that picks its own mode and check that the listener leaves it alone. Finally, call hideKeyboard(null) on resizing and panning windows and check that the adjust part survives, and repeat the Back case after recreating the activity with a pushed screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login fragment and the dialogs it opens, and returns the logged-in account to its
  * caller. onCreate adds LoginFragment once and sets the action-bar title from the long app name
- * plus a configured suffix. onResume locks the orientation and runs Utils.checkTime. Fragments
+ * plus a configured suffix. onResume locks the orientation and runs Utils.checkTime. A back-stack
+ * listener closes the keyboard and resets the soft-input mode whenever the user is back at the
+ * login fragment, whichever way it was reached. Fragments
  * call showDialogTitle, hideKeyboard and popToLoginFragment, and loginDone ends the activity with
  * the account name and type as the result that AuthenticatorActivity reads.
  */
@@ -9,12 +11,14 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,22 @@
 import com.calvotro.engine.R;
 
 public class LoginActivity extends Activity {
+  // The login fragment resizes around the keyboard and starts with the keyboard closed.
+  private static final int LOGIN_SOFT_INPUT_MODE =
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+  // LoginFragment has no back-stack entry of its own, so an empty back stack means that it is the
+  // current screen again.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          if (getFragmentManager().getBackStackEntryCount() == 0) {
+            restoreLoginInput();
+          }
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +61,8 @@
       ft.replace(R.id.loginFragment, LoginFragment.newInstance());
       ft.commit();
     }
+    // Registered on every creation, so a back stack restored after recreation is followed as well.
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     String suffix = CloverConfig.instance(this).get(C.string.target_title_suffix);
     getActionBar().setTitle(getString(R.string.app_name_long) + suffix);
@@ -72,26 +94,44 @@
 
   public void hideKeyboard(EditText toClose) {
     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (imm!=null) {
-      // Without an input manager, or without a window token for the field, the window is set to
-      // keep the keyboard hidden instead.
-      if (toClose!=null && toClose.getWindowToken() !=null){
-        imm.hideSoftInputFromWindow(toClose.getWindowToken(), 0);
-      }
-      else getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    if (imm!=null && toClose!=null && toClose.getWindowToken()!=null) {
+      imm.hideSoftInputFromWindow(toClose.getWindowToken(), 0);
     }
-    else{
-      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    else {
+      // Without an input manager, or without a window token for the field, the activity window is
+      // used instead and set to keep the keyboard hidden. setSoftInputMode replaces the whole
+      // mode, so the adjust part in force is carried over.
+      hideWindowKeyboard();
+      int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
   }
 
 
   public void popToLoginFragment() {
-    // popBackStack is asynchronous, while the soft-input mode is reset at once to the login
-    // fragment's resize-and-hidden setting.
-    getFragmentManager().popBackStack();
+    // Clears every entry, since the login fragment lies below the first one. The pop is
+    // asynchronous, and backStackListener restores the login input once it has happened.
+    FragmentManager fragmentManager = getFragmentManager();
+    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // An already empty back stack does not change, so the listener would not run.
+    if (fragmentManager.getBackStackEntryCount() == 0) {
+      restoreLoginInput();
+    }
+  }
+
+  private void restoreLoginInput() {
+    hideWindowKeyboard();
     //it is the login fragment, so switch mode back
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    getWindow().setSoftInputMode(LOGIN_SOFT_INPUT_MODE);
+  }
+
+  // Closes the keyboard through the activity window, for when no attached field is at hand.
+  private void hideWindowKeyboard() {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    IBinder windowToken = getWindow().getDecorView().getWindowToken();
+    if (imm!=null && windowToken!=null) {
+      imm.hideSoftInputFromWindow(windowToken, 0);
+    }
   }
 
   public void loginDone(EngineMerchantImpl merchantImpl) {
